A fee schedule position knows its system, code and display, but not which release of the schedule the code comes from. A coding that states a version loses it as soon as it is read, and it is missing when the position is written back. Fee schedules are revised, so the same code can mean different things over time. Please let a position carry an optional version: kept on reading, settable by callers, written out, shown in the text form, and counted when positions are compared. Positions without a version must be written and printed exactly as today, and existing callers must keep compiling.

A Gebuehrenordnungsposition holds three strings today: system, code and display. The FHIR Coding it is read from and written to also has a version element, meant for exactly the case where a code system is published in successive releases. Reading passes on only coding.getSystem(), coding.getCode() and coding.getDisplay(), so a version is silently dropped there. Writing builds a Coding from the system and code and adds the display if there is one, so nobody can supply a version on that side either.

For a billing position this is a real loss. A fee schedule is a living catalogue, and a code only says what it should together with the release it was taken from. The system names the schedule but not its state. Once an imported position has gone through this class, the information cannot be recovered from it, and nothing tells the caller that it was there.

Take a coding with system "ebm", code "03000", display "Pauschale" and version "2024-1". Under the present lines, the position read from it has the system, code and display, and its toFhir() gives a coding with those three values and no version. With the change, the position also returns "2024-1" from getVersion(), and toFhir() puts "2024-1" back into the coding. Reading and writing then agree on this element.

Now take the same coding without a version. coding.getVersion() gives null, the position has no version, and toFhir() skips the element just as it skips an empty display. The coding has the same three values as before. The text form also stays as it is, because I add the Version entry only when there is something to show. That matters to me because the absence of a version is probably the common case, and an extra empty entry in every output would be noise.

The obvious alternative is a fourth parameter on the of factory. Changing its signature would break whoever calls it with three strings, and a second factory with four strings in a row invites swapped arguments that the compiler cannot catch. I prefer withVersion(), which takes the one new value by name and returns a new position. The class has only final fields, so a setter is out of the question, and a returned copy fits that design. The private constructor can take the fourth value safely, since only the class itself reaches it; of passes null and keeps its meaning.

Another way would be to fold the version into the system string, since a FHIR canonical reference can be written with a version suffix. I reject that: getSystem() would return something different from what callers expect, and any comparison of the system with a known URI would fail. A separate element in the Coding exists, so the value belongs there. Putting it into the display would be worse still, because that is text for people.

An empty string needs a decision. If withVersion("") kept the empty value, that position would be unequal to one without a version, although both produce the same coding. So withVersion() turns null and the empty string into null. This also gives a way to remove a version from an existing position. hasVersion() then answers the question in one place, and both toFhir() and toString() use it instead of each repeating the check.

Equality has to follow. Two positions with code "03000" and the versions "2024-1" and "2024-2" are equal under the present comparison if code, display and system match. Once the version is part of the value and changes what is written, treating them as equal would hide a difference that shows up in the output. I therefore add it to equals and to hashCode together. The numeric hash changes even for positions without a version, but it is only meant for use within a running program, so I do not expect anything to rest on it.

This reaches the callers. Abrechnungsposition and MaterialSachkosten read their gop through from, write it with toFhir() and use it in their own equals and hashCode, so a version in the source will now survive there and take part in those comparisons. The calls themselves need no change, as from and toFhir() keep their signatures. The version does appear in resources where it used to vanish. It is a standard element of Coding, but whether every profile used for the export accepts it still has to be checked against those profiles.

I also want the comments to stay honest. The class description lists what a position consists of, so it has to name the version. The of factory deserves a line saying that it creates a position without one and pointing to withVersion(), since otherwise a reader of the factory would not learn that the option exists.

A test should pin down the round trip first: a concept whose coding has a version goes through from and toFhir() and comes back with the same system, code, display and version. A second case without a version should check that the written coding has none and that the text form contains no Version entry. Then withVersion() should leave the position it is called on untouched, two different versions should make positions unequal, and withVersion("") should equal the plain position from of with the same hash. Those cases cover both the new behaviour and the promise that nothing moves for data without a version.

@@ -11,23 +11,39 @@
 
 /**
  * One fee schedule position (GOP): the system of the fee schedule (Gebuehrenordnung, e.g. the URIs
- * of AwsstNamingSystem.CodeSystemType), the code of the position and an optional display. Written
- * as a CodeableConcept with a single coding.
+ * of AwsstNamingSystem.CodeSystemType), the code of the position, an optional display and an
+ * optional version, which tells the release of the fee schedule that the code is taken from.
+ * Written as a CodeableConcept with a single coding.
  */
 public final class Gebuehrenordnungsposition extends FhirContainer {
 
 	private final String system;
 	private final String code;
 	private final String display;
+	private final String version;
 
-	private Gebuehrenordnungsposition(final String system, final String code, final String display) {
+	private Gebuehrenordnungsposition(final String system, final String code, final String display,
+			final String version) {
 		this.system = system;
 		this.code = code;
 		this.display = display;
+		this.version = version;
 	}
 
+	/**
+	 * Creates a position without a version. Use withVersion(String) to add one.
+	 */
 	public static Gebuehrenordnungsposition of(final String system, final String code, final String display) {
-		return new Gebuehrenordnungsposition(system, code, display);
+		return new Gebuehrenordnungsposition(system, code, display, null);
+	}
+
+	/**
+	 * Returns a position with the same system, code and display and the given version of the fee
+	 * schedule. This position is not changed. Null or an empty string stands for no version.
+	 */
+	public Gebuehrenordnungsposition withVersion(final String newVersion) {
+		return new Gebuehrenordnungsposition(system, code, display,
+				isNullOrEmpty(newVersion) ? null : newVersion);
 	}
 
 	/**
@@ -40,7 +56,8 @@
 		}
 		for (Coding coding : cc.getCoding()) {
 			if (!isNullOrEmpty(coding.getCode())) {
-				return of(coding.getSystem(), coding.getCode(), coding.getDisplay());
+				return of(coding.getSystem(), coding.getCode(), coding.getDisplay())
+						.withVersion(coding.getVersion());
 			}
 		}
 		return null;
@@ -53,6 +70,9 @@
 		Coding coding = new Coding().setSystem(system).setCode(code);
 		if (!isNullOrEmpty(display)) {
 			coding.setDisplay(display);
+		}
+		if (hasVersion()) {
+			coding.setVersion(version);
 		}
 		return new CodeableConcept(coding);
 	}
@@ -69,6 +89,20 @@
 		return display;
 	}
 
+	/**
+	 * The version of the fee schedule, or null when none is known.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * True when the position states the version of its fee schedule.
+	 */
+	public boolean hasVersion() {
+		return !isNullOrEmpty(version);
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return isNullOrEmpty(code);
@@ -78,12 +112,15 @@
 	public String toString() {
 		StringBuilderAwsst sb = new StringBuilderAwsst("Gebuehrenordnungsposition");
 		sb.add("System", system).add("Code", code).add("Display", display);
+		if (hasVersion()) {
+			sb.add("Version", version);
+		}
 		return sb.toString();
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(code, display, system);
+		return Objects.hash(code, display, system, version);
 	}
 
 	@Override
@@ -96,6 +133,6 @@
 		}
 		Gebuehrenordnungsposition other = (Gebuehrenordnungsposition) obj;
 		return Objects.equals(code, other.code) && Objects.equals(display, other.display)
-				&& Objects.equals(system, other.system);
+				&& Objects.equals(system, other.system) && Objects.equals(version, other.version);
 	}
 }
